Codes for module buttons arrive as plain strings, for example from server permission data, and the only way to get back to the matching button today is for each caller to loop over all constants and compare the codes. Nothing says whether a code is unknown, and nothing stops two buttons from being given the same code by mistake. The enum should support looking up a button or its label from a code, and checking whether a code is known. A duplicated code should fail loudly when the enum is loaded, not go unnoticed.

The enum pairs every button with a zero-padded six-digit code in the public final field value and a display label in text. The constructor assigns both, and value() simply returns the field. That covers reading a code from a constant, but not the reverse. The comment on icon_delete says so directly: finding a constant from its code means scanning values(), because the enum keeps no map from code to constant. Callers such as moduleBtnService.checkBtnInfo(ModuleBtnEnum.icon_chexiao, btnCx, null) pass constants in, so the service side probably receives codes as strings and has to match them against values() on its own. That reverse mapping belongs in the enum, because the enum is what defines it.

The other weak point is uniqueness. The comment on icon_biaoqian asks that a new button use a code not already taken "if code lookups are to stay unambiguous". The list has over seventy entries with codes that have gaps (000138 is followed by 000140, then 000141 and 000149), so a copy-and-paste slip that reuses a code is easy to make. At the moment nothing would catch it. A linear scan would just return whichever constant comes first, and the other one would quietly be unreachable by code.

I will build a map from code to constant once, at class initialisation, and check for duplicates while building it. Inside an enum, a static initialiser placed after the constants runs once every constant exists, so values() is fully populated there. The constructor cannot do this registration, because enum constructors are not allowed to touch non-constant static fields. That rules out the usual "put this into the map in the constructor" approach, and it is why the work goes in a static block after the constructor. The field itself, a private static final Map<String, ModuleBtnEnum> named BY_VALUE, sits next to the instance fields. It is assigned in the block from a local HashMap that is then wrapped in Collections.unmodifiableMap, so nothing outside the block can change it.

For duplicates, HashMap.put returns the previous mapping. A non-null return therefore means two constants share a code. In that case I throw an IllegalStateException naming the code and both constants. This shows up as an ExceptionInInitializerError the first time the enum is touched, which is loud enough that a duplicated code cannot ship unnoticed. A check that only warns, or one that keeps the first entry, would bring back the silent ambiguity the biaoqian comment worries about. With the current codes all distinct, the block completes normally and nothing changes for existing users of the constants.

The public surface is small. A static fromValue(String) returns the matching constant or null. Returning null rather than throwing fits how codes arrive: permission data from a server may contain codes that this client version does not know, and a caller should be able to skip those without a try/catch. A static isKnownValue(String) answers the membership question directly. A static textOf(String) returns the label for a code or null, which covers the common case of showing a button's label when only the code is at hand. Finally, an instance matches(String) compares this constant's code with a given string, so callers do not write value.equals(...) with the operands in the wrong order.

I am deliberately not offering a lookup by label. The text field's comment already notes that labels can repeat across constants, so a label-to-constant map would have to pick one arbitrarily. I will extend that comment to say that lookups go through the code only. I am also not changing value(), the fields, the constructor or the order of the constants. ordinal() and values() order are documented as following ascending code order, and a saved ordinal would break if that moved.

The lookup is exact. HashMap.get with a null key on a map that holds no null key returns null, and containsKey(null) returns false, so fromValue(null), isKnownValue(null) and textOf(null) all behave sensibly without a separate guard. matches(null) returns false because String.equals(null) is false. Codes are not normalised. "40" does not find icon_chexiao, because the documented form is the full zero-padded six digits, and padding on the caller's behalf would hide malformed data. Surrounding whitespace is not trimmed, for the same reason.

Two examples. Today, a caller holding "000040" has to loop over values() and compare each value until icon_chexiao matches at the eighth position. With the new lines, ModuleBtnEnum.fromValue("000040") returns icon_chexiao in a single map lookup, and textOf("000040") returns "撤销". For "000139", which falls in the gap between icon_xiugaishenqing at 000138 and icon_lishishiwuzhekou at 000140, the loop today runs through every constant and finds nothing. The new fromValue returns null and isKnownValue returns false.

Several comments become false and need mending. The file header describes only reading the code, so it should mention that a code can be turned back into its constant. The icon_delete comment about having to scan values() and keeping no map becomes wrong outright and gets rewritten to describe the map built at load time. The icon_biaoqian comment should say that a duplicate code now stops the enum from initialising, instead of only implying ambiguity. The value field's comment says "Each constant shown has its own code", which I can now state as enforced.

The imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I use explicit type arguments on the HashMap constructor rather than the diamond, to stay on the safe side for the Android source level the project probably targets.

The existing call sites, checkBtnInfo(ModuleBtnEnum.icon_chexiao, ...) and checkBtnInfo(ModuleBtnEnum.icon_jihuagli, ...), reference constants directly and do not care about the new static state, so they compile and behave exactly as before. Other code that already scans values() by hand keeps working as well. It can move to fromValue later, but nothing forces it to.

A test should pin down a few things. fromValue returns the right constant for every constant's own value, which shows the map is complete and agrees with the fields. It returns null for "000139", for "40" and for null. isKnownValue agrees with fromValue in each of these cases. textOf("000040") equals "撤销", and textOf of an unknown code is null. icon_jihuagli.matches("000137") is true while matches("000138") and matches(null) are false. Finally, the number of distinct codes across values() equals values().length, which guards the uniqueness the static block enforces.

@@ -1,16 +1,21 @@
 /*
  * Maps each module button to a six-digit code string and a Chinese display label. The code is kept
  * in value, which can be read directly or through value(), and the label is kept in text. Both are
- * final and are set once by the constructor. The constants are declared in ascending code order,
+ * final and are set once by the constructor. A code received as a string can be turned back into
+ * its constant with fromValue(String). The constants are declared in ascending code order,
  * so values() and ordinal() follow that order.
  */
 package com.miterex.dms.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ModuleBtnEnum {
 
     /**
-     * Finding a constant from its code means scanning values(), because the enum keeps no map from
-     * code to constant.
+     * Constants can be found from their code with fromValue(String), which reads a map built once
+     * when the enum class is loaded instead of scanning values() on every call.
      */
     icon_delete("000012", "删除"),
     icon_save("000017", "保存"),
@@ -88,22 +93,28 @@
     icon_lishishiwuzhekou("000140", "历史实物折扣"),
     icon_fuzhixinzeng("000141", "复制新增"),
     /**
-     * The semicolon ends the constant list. A new button needs a code not already used here if
-     * code lookups are to stay unambiguous.
+     * The semicolon ends the constant list. A new button needs a code not already used here; the
+     * enum fails to initialise with an IllegalStateException if two constants share a code.
      */
     icon_biaoqian("000149", "标签");
 
     /**
-     * Zero-padded six-digit code string that identifies the button. Each constant shown has its
-     * own code.
+     * Zero-padded six-digit code string that identifies the button. Each constant has its own
+     * code, and the enum refuses to load if two constants share one.
      */
     public final String value;
 
     /**
      * Chinese label shown for the button. Some labels repeat across different constants, so the
-     * label alone does not identify a button.
+     * label alone does not identify a button, and lookups are offered by code only.
      */
     public final String text;
+
+    /**
+     * Maps each code to its constant. Filled once in the static block below, because an enum
+     * constructor may not touch static fields.
+     */
+    private static final Map<String, ModuleBtnEnum> BY_VALUE;
 
     // 构造器默认也只能是private, 从而保证构造函数只能在内部使用
     ModuleBtnEnum(String value, String text) {
@@ -113,10 +124,52 @@
         this.text = text;
     }
 
+    static {
+        Map<String, ModuleBtnEnum> byValue = new HashMap<String, ModuleBtnEnum>();
+        for (ModuleBtnEnum btn : values()) {
+            ModuleBtnEnum previous = byValue.put(btn.value, btn);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate module button code " + btn.value
+                        + " used by " + previous.name() + " and " + btn.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * Returns the same string as the public value field, so callers may use either one.
      */
     public String value() {
         return this.value;
     }
+
+    /**
+     * Returns true if this constant's code equals the given string. A null string never matches.
+     */
+    public boolean matches(String value) {
+        return this.value.equals(value);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when no button uses that
+     * code. The lookup is exact: the code must be the full zero-padded six-digit string.
+     */
+    public static ModuleBtnEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true if some button uses the given code.
+     */
+    public static boolean isKnownValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the label of the button with the given code, or null when no button uses that code.
+     */
+    public static String textOf(String value) {
+        ModuleBtnEnum btn = fromValue(value);
+        return btn == null ? null : btn.text;
+    }
 }
